The bound-account list is built from the ";"-separated device info string returned by the security engine, and that string is trusted blindly. An empty or garbled key flag, a missing or non-numeric account count, or a count larger than the ids that follow it throws an unchecked exception out of the account lookup. That takes down the login screen instead of showing "no accounts". Malformed device info should degrade to the no-key or empty-account result, and each case should leave a warning saying which field was wrong. Engine failures should be reported the same way.

Today `hasDevicePrivateKey` asks `SecurityEngineCaller` for the device private info, splits it on ";" into the static `deviceInfoParts`, and runs `Integer.parseInt(deviceInfoParts[0])` to decide whether a device key exists. Its only catch is for `ApiException`. A `NumberFormatException` from that parse is not an `ApiException`, so it escapes the method and then escapes `getAccountList`. The account list is requested from the login screen, probably while it is being created, so a bad flag field most likely ends the whole activity rather than just this one check.

`getAccountList` has the same problem, and in more ways. It reads `deviceInfoParts[2]` with no length check, parses it with no guard, and then copies `keyNum` ids starting at index 3 without asking whether the array has that many fields. Any of these three steps can throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The method already has a sensible fallback, the one-element array holding `emptyMarker`, but once a device key is found it only reaches that fallback when the count parses cleanly to something below 1.

Two concrete strings show the failure. If the engine returns an empty string, `"".split(";")` gives a single empty field, and `Integer.parseInt("")` throws. Today the caller gets an exception. After the change, `hasDevicePrivateKey` returns false and `getAccountList` returns `{"EMPTY"}`, with a warning that the key flag field is not a number. If the engine returns `"1;x;3;a;b"`, today the loop asks for index 5 and throws. After the change, the count of 3 is compared with the two ids actually present, a warning records that mismatch, and the result is `{"a", "b"}`.

A third case is `"1;x"`: the key flag is fine, but there is no count field at all. Today `deviceInfoParts[2]` throws. After the change, the count reads as missing, and the same `keyNum < 1` branch that already handles a zero count produces `{"EMPTY"}`.

I want one small private helper that reads a numeric field by position. It should return -1 when the field is absent or unparsable and log which field was wrong and why. The key flag and the count then go through the same path, and the existing comparisons (`< 1` for the flag, `< 1` for the count) already treat -1 as "no key" and "no accounts". Using -1 as the sentinel collides with a field that literally says "-1", but both comparisons treat that value exactly as they treat the sentinel, so the collision does not matter.

Another option is to wrap the whole body of `getAccountList` in a broad catch of `RuntimeException` and return the marker. That would hide real bugs in the login-id reordering below it, and the log would not say what was wrong with the input. Checking each field by position gives a warning that names the bad field, and it keeps the rest of the method's behaviour exactly as it is.

For a count larger than the ids present, I have two choices: treat the whole record as malformed and show no accounts, or use the ids that are there. The ids that follow are real account ids from the engine, and the count is the only inconsistent part, so I keep the ids present and cap the count at `deviceInfoParts.length - 3`. That value is floored at zero so a short array cannot give a negative cap. A count smaller than the number of ids present still takes only the first `keyNum` ids, as it does today.

The warnings must not dump the raw device info string. It is private device data and contains account ids, so the messages mention only the field name, its position, the field count and, for non-numeric fields, the offending flag or count text. The `ApiException` path now logs a warning with a message and the throwable instead of a bare stack trace, so the log says what failed. That needs the `android.util.Log` import and a tag constant.

`deviceInfoParts` is protected and static, so subclasses may read it. I keep assigning it exactly as before, whenever the engine returns a non-null string, even when the flag turns out to be zero or unparsable. I do not reset it on a null result either. Either change would alter what subclasses observe. Its comment gains a note that the array holds whatever the engine sent and may be shorter than the layout describes, so readers know to check its length.

Inside `getAccountList`, `deviceInfoParts` cannot be null once `hasDevicePrivateKey()` has returned true. The only way that method returns true is by parsing a flag out of the array it has just assigned, so using `deviceInfoParts.length` there is safe without a further check.

Callers see nothing new on well-formed input. `"1;x;2;a;b"` still gives `{"a", "b"}`, `"0;..."` still gives `{"EMPTY"}`, and the login-id move to index 0 is untouched. The only visible difference is that malformed input now returns the existing fallback values instead of throwing unchecked exceptions, plus the new log lines. No signature, public name or stored preference changes.

Some things stay as they are because they are outside this purpose. Middle empty fields such as `"1;x;2;;b"` still yield an empty-string account id. That string is a real, if odd, value rather than something that throws, so filtering it would be a behaviour change nobody has asked for. Surrounding whitespace in numeric fields is likewise not trimmed, and it now falls into the "not a number" warning instead of a crash.

The Javadoc on `hasDevicePrivateKey` and on `getAccountList` needs to say what happens for malformed info. The comment that gives the `[2]="2"` example also needs to describe the missing, non-numeric and over-large count cases, or it would suggest that the count is always trusted.

A test should feed `getAccountList` engine strings through a stubbed engine and pin down the results. The empty string should give false and `{"EMPTY"}`. `"abc"` should also give `{"EMPTY"}`. `"1;x"` and `"1;x;two;a"` should both give `{"EMPTY"}`. `"1;x;3;a;b"` should give `{"a", "b"}`, and `"1;x;1;a;b"` should give `{"a"}`. A test should also confirm that an `ApiException` from the engine still yields `{"EMPTY"}`, and that well-formed input with a saved login id still moves that id to the front case-insensitively.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrolor.api.ApiException;
@@ -41,9 +42,12 @@
 	// last back press time
 	private static long lastBackPressTime;
 	public static String emptyMarker = "EMPTY";
+	private static final String TAG = "CommondActivity";
 	/**
 	 * Filled by hasDevicePrivateKey and read by getAccountList. The fields are ";"-separated: [0]
-	 * is the key flag, [2] the account count, and [3] onward the account ids.
+	 * is the key flag, [2] the account count, and [3] onward the account ids. The array holds
+	 * whatever the security engine sent, so it may have fewer fields than this layout describes;
+	 * check its length before reading a position.
 	 */
 	protected static String[] deviceInfoParts;
 
@@ -140,34 +144,67 @@
 	/**
 	 * 检查本机是否存在设备私钥
 	 * 
-	 * @return true表示当前设备私钥存在
+	 * @return true表示当前设备私钥存在. A missing or non-numeric key flag, or a failure of the
+	 *         security engine, gives false and logs a warning.
 	 */
 	private boolean hasDevicePrivateKey() {
 		String deviceAppInfo;
 		boolean onlineLoginEnabled = false;
 		try {
 			deviceAppInfo = SecurityEngineCaller.getInstance().getDevicePrivateInfo();
-			if (deviceAppInfo != null) {
+			if (deviceAppInfo == null) {
+				Log.w(TAG, "Security engine returned no device info; treating the device as having no private key");
+			} else {
 				deviceInfoParts = deviceAppInfo.split(";");
 				// A first field below 1 means no device key, so "0" gives false and "1" gives
-				// true.
-				boolean hasKey = Integer.parseInt(deviceInfoParts[0]) < 1 ? false
-						: true;
-				if (!hasKey) {
+				// true. A missing or non-numeric first field also gives false.
+				int keyFlag = parseDeviceInfoField(deviceInfoParts, 0, "key flag");
+				if (keyFlag < 1) {
 					onlineLoginEnabled = false;
 				} else {
 					onlineLoginEnabled = true;
 				}
 			}
 		} catch (ApiException e2) {
-			e2.printStackTrace();
+			Log.w(TAG, "Could not read device info from the security engine; treating the device as having no private key", e2);
 		}
 
 		return onlineLoginEnabled;
 	}
 
 	/**
+	 * Reads a numeric field of the device info.
+	 * 
+	 * @param parts
+	 *            the ";"-separated device info fields
+	 * @param index
+	 *            position of the field
+	 * @param name
+	 *            field name used in the warning
+	 * @return the parsed value, or -1 when the field is missing or not a number
+	 */
+	private static int parseDeviceInfoField(String[] parts, int index,
+			String name) {
+		if (parts == null || index >= parts.length) {
+			Log.w(TAG, "Device info has no " + name + " field at position "
+					+ index + " (fields: " + (parts == null ? 0 : parts.length)
+					+ ")");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Device info " + name + " field at position " + index
+					+ " is not a number: \"" + parts[index] + "\"");
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取本机已绑定的账户
+	 * 
+	 * Malformed device info never throws: a missing or non-numeric account count gives the
+	 * emptyMarker array, and a count larger than the ids present is cut down to those ids.
 	 */
 	public String[] getAccountList() {
 		// 获得账户
@@ -176,8 +213,17 @@
 		// array.
 		accountIds[0] = emptyMarker;
 		if (hasDevicePrivateKey()) {
-			// Example: fields [2]="2", [3]="a", [4]="b" give the accounts {"a", "b"}.
-			int keyNum = Integer.parseInt(deviceInfoParts[2]);
+			// Example: fields [2]="2", [3]="a", [4]="b" give the accounts {"a", "b"}. A missing or
+			// non-numeric count gives no accounts, and a count larger than the ids present is cut
+			// down to the ids that are there.
+			int keyNum = parseDeviceInfoField(deviceInfoParts, 2, "account count");
+			int availableIds = Math.max(0, deviceInfoParts.length - 3);
+			if (keyNum > availableIds) {
+				Log.w(TAG, "Device info lists " + keyNum
+						+ " accounts but holds only " + availableIds
+						+ " account ids");
+				keyNum = availableIds;
+			}
 			if (keyNum < 1) {
 				accountIds[0] = emptyMarker;
 			} else {
